The user bean stores three coded integers: verified, isPayPsd and sex. Their meanings (0/1 and 1/2) appear only in short field comments, so login and profile screens each compare the raw numbers themselves, for example `getIsPayPsd() == 0`. Nothing shared says what the numbers mean, and no code checks or sets them by name.

I want named values for these codes, plus readable checks and updates that screens can call. Existing callers and the JSON mapping must keep working. A user object that is already cached on the device must still load after an app update.

Right now the bean keeps verified, isPayPsd and sex as plain ints. Their meaning lives only in one-line comments: "0 not verified, 1 verified", "0 no pay password set, 1 set", "1 male, 2 female". Every screen that branches on them repeats the number. The login activities test `getIsPayPsd() == 0` and `getVerified() == 0`, and the personal page does the same pay-password test. None of them can say "has a pay password" or "is verified" in words. When a screen sets one of these flags on the cached user, it also has to know to write a 1. The gap is small, but it sits exactly where this class's job is: describing the logged-in user.

The obvious fix is to add the constants and a few boolean methods directly on UserInfo. The class Javadoc rules that out. The object is cached by Storage as a serialized file, and the class implements Serializable without declaring a serialVersionUID. Without a declared value, Java serialization derives the identifier from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its constructors and non-private methods. Adding a public static field or a public method to UserInfo changes that derived number. A user written to disk by the current build would then fail to deserialize after the update. That quietly changes the stored format the cache depends on, which I do not want.

Pinning a serialVersionUID now does not help either. The cache only stays readable if the pinned number equals the value the runtime derives today, and I have no way to derive it honestly by hand. I would risk breaking exactly what I am trying to protect. So the bean's own list of members stays exactly as it is.

A second reason points the same way. The bean is parsed by fastjson from the login and getUserInfo answers. Fastjson treats getXxx and isXxx methods as properties and setXxx methods as writable keys. A new isVerified() on the bean would appear as a property whenever something serializes the user. A new setter would map a JSON key the server never sends. Keeping helpers off the bean avoids both effects.

So I plan a static nested class inside UserInfo. It holds the named values and static methods that take the user as an argument. A nested member class does not enter the outer class's derived identifier, because it adds neither fields nor methods to UserInfo itself. One detail matters. If the nested class touched UserInfo's private fields directly, older compilers would generate synthetic package-private accessor methods on UserInfo, and those would count toward the identifier. The helpers therefore go only through the existing public getters and setters. The nested class has a private constructor that UserInfo never calls, so no accessor is generated for it either. TxConfig is untouched, so its own identifier is unaffected. The nested class is not Serializable and is never a field, so it plays no part in the cached bytes or in fastjson's mapping.

The constants are NOT_VERIFIED = 0 and VERIFIED = 1, PAY_PSD_NOT_SET = 0 and PAY_PSD_SET = 1, and SEX_MALE = 1 and SEX_FEMALE = 2. I add SEX_UNKNOWN = 0 as well. An int field that the server leaves out stays at Java's default of 0, so zero is a real state of sex even though the original comment does not list it.

The checks have to agree with the branching that already exists. Callers treat exactly 0 as "not verified" and "no pay password", so any other number falls into the positive branch. I define isVerified and hasPayPassword as "not equal to the NOT_SET value", not "equal to 1". A screen can then switch from `getIsPayPsd() == 0` to `!hasPayPassword(info)` without behaving differently for an unexpected value such as 2. The sex checks are plain equality: isMale is true only for 1 and isFemale only for 2, and neither is true for 0.

The two update helpers, markVerified and markPayPasswordSet, write VERIFIED and PAY_PSD_SET through the existing setters. They suit the flows after real-name verification and after setting a pay password. The cached user can be updated there and then passed to MyApp.saveUserInfo, the same way UserFragment already does after changing userImg.

Two examples show the intended results. For a user parsed with isPayPsd 0 and verified 1, the login screen's current test `getIsPayPsd() == 0` is true and it sends the user to set a pay password. The new hasPayPassword returns false for the same object, and isVerified returns true. After markPayPasswordSet, getIsPayPsd returns 1 and hasPayPassword returns true. For a user whose JSON has no sex key, getSex returns 0, and both isMale and isFemale are false. For sex 2, isFemale is true and isMale is false.

Some text elsewhere in the file becomes incomplete and needs updating. The header comment describes the nested TxConfig, so it now also mentions the codes class and what it offers. The class Javadoc gains a sentence explaining why helpers must not become members of UserInfo itself, so the next person does not undo the reasoning above. The three field comments now point to the named values and keep the numbers in brackets. The sex comment also states that 0 is what an unset field holds. Every getter and setter keeps its name, signature and behaviour. Every existing call, including the test that builds a user with setUserId and setPhone, still compiles and gets the same result.

Nothing else in the program has to change for this to work. Moving the screens from raw numbers to the named checks can follow gradually, and until then the raw comparisons give the same answers.

A test should pin several things. hasPayPassword and isVerified return false for 0 and true for 1, and they also return true for an unexpected 2, matching today's `== 0` branches. isMale and isFemale are both false for a freshly constructed user and match 1 and 2 respectively. The two mark helpers leave getVerified and getIsPayPsd at 1. The most valuable check records ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() from the current build and asserts that it stays the same. Alternatively, it can serialize a user with the current class and read it back after the change. Either one catches the day someone adds a member to the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, wallet and IM settings as a bean. Each of the fourteen
  * fields has one getter and one setter and no other logic, and the nested TxConfig holds the IM
- * app id and user signature as two strings. Screens read it through
+ * app id and user signature as two strings. The nested Codes names the values stored in
+ * verified, isPayPsd and sex and offers static checks and updates over them. Screens read it through
  * MyApp.getInstance().getUserInfo(). UserFragment changes userImg after an avatar upload and
  * passes the object to MyApp.saveUserInfo.
  */
@@ -11,7 +12,9 @@
 
 /**
  * The logged-in user as returned by user/login and user/getUserInfo. Parsed by fastjson and cached
- * by Storage as a serialized file.
+ * by Storage as a serialized file. No serialVersionUID is declared, so the runtime derives one from
+ * the fields, constructors and non-private methods of this class; a member added here would make a
+ * user cached by an earlier build unreadable, which is why helpers live in the nested Codes class.
  */
 public class UserInfo implements Serializable {
     /**
@@ -32,16 +35,17 @@
     private String bgImg;
     private String realName;
     private String token;
-    // 0 not verified, 1 verified
+    // Codes.NOT_VERIFIED (0) not verified, Codes.VERIFIED (1) verified
     private int verified;
-    // 0 no pay password set, 1 set
+    // Codes.PAY_PSD_NOT_SET (0) no pay password set, Codes.PAY_PSD_SET (1) set
     private int isPayPsd;
     private boolean openSound;
     // wallet balance
     private double money;
     // "优优号"
     private String uuid;
-    // 1 male, 2 female
+    // Codes.SEX_MALE (1) male, Codes.SEX_FEMALE (2) female; Codes.SEX_UNKNOWN (0) is what the
+    // field holds when nothing was set
     private int sex;
     /**
      * Both TxConfig values are kept as strings, the app id included.
@@ -158,6 +162,62 @@
 
     public void setTxConfig(TxConfig txConfig) {
         this.txConfig = txConfig;
+    }
+
+    /**
+     * Named values for the coded int fields and readable checks over them. Everything here goes
+     * through the public accessors of UserInfo, so the bean itself gains no member and its
+     * derived serialVersionUID stays the same.
+     */
+    public static final class Codes {
+        public static final int NOT_VERIFIED = 0;
+        public static final int VERIFIED = 1;
+
+        public static final int PAY_PSD_NOT_SET = 0;
+        public static final int PAY_PSD_SET = 1;
+
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        private Codes() {
+        }
+
+        /**
+         * True unless verified holds NOT_VERIFIED, matching the existing "== 0" checks.
+         */
+        public static boolean isVerified(UserInfo info) {
+            return info.getVerified() != NOT_VERIFIED;
+        }
+
+        /**
+         * True unless isPayPsd holds PAY_PSD_NOT_SET, matching the existing "== 0" checks.
+         */
+        public static boolean hasPayPassword(UserInfo info) {
+            return info.getIsPayPsd() != PAY_PSD_NOT_SET;
+        }
+
+        public static boolean isMale(UserInfo info) {
+            return info.getSex() == SEX_MALE;
+        }
+
+        public static boolean isFemale(UserInfo info) {
+            return info.getSex() == SEX_FEMALE;
+        }
+
+        /**
+         * For the cached user after real-name verification succeeds.
+         */
+        public static void markVerified(UserInfo info) {
+            info.setVerified(VERIFIED);
+        }
+
+        /**
+         * For the cached user after a pay password has been set.
+         */
+        public static void markPayPasswordSet(UserInfo info) {
+            info.setIsPayPsd(PAY_PSD_SET);
+        }
     }
 
     /**
